Period tabs in the menu preview are titled differently from the day tabs. A day tab capitalizes its short weekday name, but a period tab shows the name as the locale gives it, so Polish users see "pon" instead of "Pon". A period that covers only one day is also written as a range from that day to itself, for example "Wed (06.03) - Wed (06.03)", which looks like a mistake. Period titles should capitalize weekdays the way day tabs do, and a one-day period should show its day once. Titles of longer periods should otherwise stay the same.

The screen builds two kinds of tab title. For a day tab, tabTitle formats menuDate with the "EEE" pattern in the device locale, removes the dots and calls capitalize(). For a period tab, startDayOfWeek and endDayOfWeek format firstDay and lastDay with "E" and remove the dots, but neither calls capitalize(). The same weekday can therefore look different depending on which kind of tab shows it. The difference appears only in languages that write weekday names in lower case, so it is easy to miss on an English device.

The second problem is in the StringBuilder chain. It always appends the start weekday and date, then " - ", then the end weekday and date, without comparing firstDay and lastDay. These are probably the first and last entries of the schedule's date list, so a list with one entry makes them the same string. The title then repeats one day on both sides of the dash. That is wide for a tab and suggests a range that does not exist.

Take a period from Monday 4 March to Sunday 10 March 2024 on a Polish device. If the locale data gives "pon." and "niedz.", the present title is "pon (04.03) - niedz (10.03)", and it becomes "Pon (04.03) - Niedz (10.03)". Now take a period that holds only Wednesday 6 March, on an English device. The present title is "Wed (06.03) - Wed (06.03)", and it becomes "Wed (06.03)". The Monday to Sunday period on an English device reads "Mon (04.03) - Sun (10.03)" both before and after, because those names already start with a capital.

I could just append capitalize() to the two period expressions. That would fix the text, but it would leave three copies of the same weekday formatting, and the mismatch exists precisely because those copies are not identical. I prefer one private function, formatTabWeekday, that formats the weekday, removes the dots and capitalizes the result. The day tab and both ends of the period then all call it. It takes the locale as a parameter because the locale is a local value where the titles are built, and that parameter type is why java.util.Locale has to be imported.

The shared function uses "EEE", so the period tabs move from "E" to "EEE". In both DateTimeFormatter and SimpleDateFormat, these patterns give the same abbreviated weekday name, and AppDateUtils probably relies on one of the two. The day tab keeps its exact pattern and steps, so its title does not change. The numeric dates still use companyLocale with "dd.MM", because only the weekday part was inconsistent.

For the one-day case I compare firstDay with lastDay instead of checking the size of the date list. The comparison asks directly whether the two ends of the title would name the same date. It also covers a list that repeats a single date, where a size check would still write a range. Both values should come from the same list and so share one format, which makes comparing them as strings enough. When they differ, the dash and the end part are appended exactly as today. The end date and end weekday are needed only in that case, so I compute them inside the condition.

The existing chain ends with a toString() whose result is discarded, because the addPage call below converts stringBuilder itself. Splitting the chain makes that leftover call pointless, so it goes. The uiMeal passed to addPage stays as it is. This matters because MenuPreviewPagerFragment.newInstance takes a UiPreviewMeal, and only the title beside it changes here.

A test should pin down three titles under a fixed device locale that writes weekdays in lower case. A period of several days should show both weekdays capitalized with the dash between them. A period of one day should show a single weekday and date with no dash. A day tab should keep its capitalized weekday without a dot, which guards the text that now comes from the shared function. Polish suits all three, because its abbreviations are lower case and mostly end in a dot, so each step of the formatting is exercised.

@@ -27,6 +27,7 @@
 import com.binaryfork.spanny.Spanny
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -340,11 +341,7 @@
                     // Short weekday name in the device locale, with dots removed and the first
                     // letter capitalized. The dd.MM date in the company locale becomes the tab's
                     // second line.
-                    val tabTitle = AppDateUtils.formatStringDateWithLocale(
-                        menuDate,
-                        locale,
-                        "EEE"
-                    ).replace(".", "").capitalize()
+                    val tabTitle = formatTabWeekday(menuDate, locale)
 
                     menuViewPagerAdapter.addPage(uiMeal, stringUtils.spanTabLayoutText(tabTitle, AppDateUtils.formatStringDateWithLocale(
                         menuDate, companyLocale, "dd.MM"
@@ -388,17 +385,7 @@
                             firstDay, companyLocale, "dd.MM"
                         )
 
-                        val startDayOfWeek = AppDateUtils.formatStringDateWithLocale(
-                            firstDay, locale, "E"
-                        ).replace(".", "")
-
-                        val endDate = AppDateUtils.formatStringDateWithLocale(
-                            lastDay, companyLocale, "dd.MM"
-                        )
-
-                        val endDayOfWeek = AppDateUtils.formatStringDateWithLocale(
-                            lastDay, locale, "E"
-                        ).replace(".", "")
+                        val startDayOfWeek = formatTabWeekday(firstDay, locale)
 
                         stringBuilder
                             .append(startDayOfWeek)
@@ -406,13 +393,22 @@
                             .append("(")
                             .append(startDate)
                             .append(")")
-                            .append(" - ")
-                            .append(endDayOfWeek)
-                            .append(" ")
-                            .append("(")
-                            .append(endDate)
-                            .append(")")
-                            .toString()
+
+                        // A schedule that covers a single day shows that day once, not as a range.
+                        if (firstDay != lastDay) {
+                            val endDate = AppDateUtils.formatStringDateWithLocale(
+                                lastDay, companyLocale, "dd.MM"
+                            )
+                            val endDayOfWeek = formatTabWeekday(lastDay, locale)
+
+                            stringBuilder
+                                .append(" - ")
+                                .append(endDayOfWeek)
+                                .append(" ")
+                                .append("(")
+                                .append(endDate)
+                                .append(")")
+                        }
 
                         menuViewPagerAdapter.addPage(uiMeal, stringUtils.spanTabLayoutTextSubtitleOnly(stringBuilder.toString()))
                     }
@@ -474,6 +470,15 @@
             selectTabByDay(today)
         }
     }
+
+    /**
+     * Weekday part of a tab title: the short name in the given locale, without dots and with the
+     * first letter capitalized. Day and period tabs share it, so both write weekdays the same way.
+     */
+    private fun formatTabWeekday(date: String, locale: Locale): String =
+        AppDateUtils.formatStringDateWithLocale(date, locale, "EEE")
+            .replace(".", "")
+            .capitalize()
 
     /**
      * Reads the UiPreviewMeal stored under "MenuPreviewPagerFragment_menu" in the page fragment's
